When the duplicate-product button in a list is replaced by a newer version of itself, the item can only say whether the two versions are equal. All instances share one diff key, so a list that matches by it sees a changed button as the same row, yet nothing says which value changed. A switched tag then looks the same as a new text, and the row has to be bound again in full. Let the item report which of its four values differ from an earlier item, so a list can refresh only those. Equality results must stay the same.

The item is compared by value, and `equals` is the only comparison it offers. After the identity and type checks it goes through `tagViewVisibility`, `discountButtonTextRes`, `discountButtonTextSpacingRes` and `condition`, and returns false at the first difference. At that moment the code knows exactly which field differs, but the Boolean result throws that away, and any later differences are never looked at.

That loss matters here because of `diffKey`. It is the simple class name, so it is the same for every instance. A list that matches items by this key always pairs an old button with a new one and never treats them as two different rows. Each difference in the fields is therefore a change of an existing row, which is the case where a partial rebind is useful. `DuplicateProductButtonViewHolder` casts its item to this class, so it is the natural reader of such information. Today it would have to keep the previous item and repeat the four comparisons itself.

I want the item to answer the question, because it owns the fields. A member `changesSince(previous)` compares all four without stopping early and returns a combination of bits, one per field. The bits are constants in the companion object: `CHANGED_TAG_VIEW_VISIBILITY` is 1, `CHANGED_DISCOUNT_BUTTON_TEXT` is 2, `CHANGED_DISCOUNT_BUTTON_TEXT_SPACING` is 4 and `CHANGED_CONDITION` is 8. A result of 0 means that nothing differs.

I considered returning a set of enum values, which would be more descriptive. An `Int` fits better for two reasons. Android list updates can deliver several change payloads for one bind, and bit values merge with a plain `or`. It also needs no further type for four fields. Another route would be to make `diffKey` depend on the fields, but then a changed button would become a different row, which is the opposite of what a partial update needs.

With two field-by-field comparisons in one class, a field added later could end up in one and be forgotten in the other. So `equals` should keep its identity and type checks and then return `changesSince(other) == 0`. The operators are the same `!=` on the same four properties, so each pair of items gets the answer it gets today. The only difference inside is that an unequal pair no longer leaves at the first mismatch, and that costs at most three more cheap comparisons.

Take an old item with true, 2, 3 and a null condition, and a new one with false, 2, 3 and the condition "a". Today `equals` returns false at `tagViewVisibility`, and nobody learns that the condition changed too. With the new member, `changesSince` sets 1 for the visibility and 8 for the condition and returns 9, and `equals` still returns false because 9 is not 0. For two separate instances that both hold true, 2, 3 and null, `changesSince` returns 0 and `equals` returns true, as it does now.

The null condition needs no special handling. Kotlin's `!=` on a nullable string compares two nulls as equal and a null with any string as different, so going from null to "a" sets the bit, and so does going back. The `previous` parameter is not nullable, although `ProductDetailsUiModel` holds this item as nullable. That is deliberate: when there is no earlier button, there is no row to update in part, and the caller should bind everything. The result describes values only. Whether a changed `condition` affects one view or the whole row is for the view holder to decide.

The rest is documentation. The header comment should mention the field-by-field comparison, and the comment on `diffKey` should say what the shared key means for a list and point to `changesSince`. The new constants sit beside `CREATOR` in the companion object and hold no instance state, so nothing new has to go through a Parcel. Existing callers compile as before, since no constructor parameter or existing member changes its signature.

A test should change each field alone and expect exactly its own bit, then change all four and expect 15. It should cover the condition going from null to a string and back, and equal items giving 0. For every pair it should also check that `equals` is true exactly when the result is 0. Passing the result on as a payload and acting on it in the view holder is a separate step, and until then the list probably keeps rebinding the row as it does today.

@@ -2,6 +2,8 @@
  * Holds a visibility flag, two int resource values and an optional condition string as a list item
  * that is compared by value and carried through a Parcel. The boolean travels as an int, 1 or 0.
  * The CREATOR reads the four values back in the order writeToParcel writes them.
+ * Two items can also be compared field by field: changesSince returns an int in which every field
+ * has its own CHANGED_ bit, so that a list can refresh only the parts that differ.
  */
 package app.enums
 
@@ -16,7 +18,8 @@
 ) : BaseUiModel() {
 
     /**
-     * Shared by every instance: the simple class name.
+     * Shared by every instance: the simple class name. A list that matches items by this key takes
+     * any two instances for the same row, and [changesSince] tells what differs between them.
      */
     override val diffKey: Any
         get() = this::class.java.simpleName
@@ -27,12 +30,7 @@
         if (this === other) return true
         if (other !is NavigationButtonToDuplicateProduct) return false
 
-        if (tagViewVisibility != other.tagViewVisibility) return false
-        if (discountButtonTextRes != other.discountButtonTextRes) return false
-        if (discountButtonTextSpacingRes != other.discountButtonTextSpacingRes) return false
-        if (condition != other.condition) return false
-
-        return true
+        return changesSince(other) == 0
     }
 
     /**
@@ -47,6 +45,28 @@
         return result
     }
 
+    /**
+     * Compares every field with [previous] and combines the CHANGED_ bits of those that differ.
+     * The result is 0 exactly when the two items are equal. From true, 2, 3 and a null condition
+     * to false, 2, 3 and the condition "a", it is 1 + 8 = 9.
+     */
+    fun changesSince(previous: NavigationButtonToDuplicateProduct): Int {
+        var changes = 0
+        if (tagViewVisibility != previous.tagViewVisibility) {
+            changes = changes or CHANGED_TAG_VIEW_VISIBILITY
+        }
+        if (discountButtonTextRes != previous.discountButtonTextRes) {
+            changes = changes or CHANGED_DISCOUNT_BUTTON_TEXT
+        }
+        if (discountButtonTextSpacingRes != previous.discountButtonTextSpacingRes) {
+            changes = changes or CHANGED_DISCOUNT_BUTTON_TEXT_SPACING
+        }
+        if (condition != previous.condition) {
+            changes = changes or CHANGED_CONDITION
+        }
+        return changes
+    }
+
     override fun toString(): String {
         return "NavigationButtonToDuplicateProduct(tagViewVisibility=$tagViewVisibility, discountButtonTextRes=$discountButtonTextRes, discountButtonTextSpacingRes=$discountButtonTextSpacingRes, condition=$condition)"
     }
@@ -59,6 +79,18 @@
     }
 
     companion object {
+        /** Set by [changesSince] when [tagViewVisibility] differs. */
+        const val CHANGED_TAG_VIEW_VISIBILITY = 1
+
+        /** Set by [changesSince] when [discountButtonTextRes] differs. */
+        const val CHANGED_DISCOUNT_BUTTON_TEXT = 2
+
+        /** Set by [changesSince] when [discountButtonTextSpacingRes] differs. */
+        const val CHANGED_DISCOUNT_BUTTON_TEXT_SPACING = 4
+
+        /** Set by [changesSince] when [condition] differs. */
+        const val CHANGED_CONDITION = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationButtonToDuplicateProduct> = object : Parcelable.Creator<NavigationButtonToDuplicateProduct> {
             // The local names differ from the properties. Only the read order and the constructor
